Choosing everything to clear on the clear-memory list takes one tap per row, and undoing that takes just as many. Holding a row does nothing of its own today; it counts as an ordinary tap on release.

Holding any row should check every row. If all rows are checked already, it should uncheck them all. The check marks must follow at once, and the screen must hear about the new selection just as it does after a tap, but only once per hold.

Also, unchecking the last row must not fail when there is no handler to tell.

The check state of a row lives in its ConfigItem, and the only way the adapter offers to change it is the click listener, which flips one item at a time. For someone who wants to clear everything, that means as many taps as there are rows, and the same again to back out. Nothing in the adapter acts on the list as a whole.

The row view has a click listener but no long-click listener. On Android a clickable view that is not long-clickable still performs its click when a held finger lifts, so holding a row today flips just that row. The gesture is therefore free to take a meaning of its own, at the price that a slow press no longer acts as a tap. The task accepts that difference.

The rule for the hold has to cover a partly checked list. I want a hold to complete such a list first and to clear it only when every row is checked. The opposite rule, clearing whenever anything is checked, would throw away a selection in progress, and a user who has ticked two rows and then holds one most likely wants the rest as well.

Take three rows whose enabled values are false, true, false, and hold the first. At present the release flips only that row, giving true, true, false, with messages 4 and 5. With the new listener, countEnabled() gives 1, which differs from files.size() at 3, so setAllEnabled(true) runs and all three become true, again with 4 and 5. Holding once more finds 3 equal to 3, so all become false and messages 3 and 5 go out.

A list with a single row also behaves sensibly: unchecked, the count is 0 against a size of 1, so the hold checks it; checked, it is 1 against 1, so the hold unchecks it. An empty list needs no thought, because there is no row to hold.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and run the click on release, so the held row would flip straight back out of step with the others. Returning true consumes the gesture, and it also gives the usual haptic feedback without further code.

The tap redraws its own row by setting the image on the viewHolder it holds. A hold touches rows whose holders the listener does not have, so it cannot work that way. The check image is driven by isEnabled when a row is bound, so notifyDataSetChanged() is enough: visible rows are bound again, and rows off screen pick up the state when they scroll in.

The messages need care, because they are how the screen learns about the selection. The tap sends 3 when nothing is left enabled, 4 when an item becomes enabled, and 5 in both cases. I keep that vocabulary and invent no new number, since the receiving side probably ignores values it does not know. Replaying the tap for each item would be the shortest way to reuse it, but it would send one 5 per row, and possibly a run of 4s, for what is one action. After a hold I send 4 or 3 once, then 5 once, in the same order as a tap.

Sending 3 after a hold that unchecks everything keeps its present meaning, because at that point no item is enabled. Sending 4 after a hold that checks everything is equally true, because a hold only takes that path when at least one item was still unchecked.

Two gestures now send the same three numbers, so bare literals in both places would be easy to get wrong. I give them names as private constants with the values 3, 4 and 5 unchanged. They stay private because the handler's owner compares against its own numbers, and tying the two together would reach beyond what this needs.

The uncheck branch already scans the list to learn whether anything is still enabled, and the hold needs to know whether everything is. One count answers both: zero for the tap, files.size() for the hold. The present scan stops at the first enabled item and the count always walks to the end, but these are boolean reads over a list short enough to tick by hand, so I prefer one helper to two nearly identical loops.

The present sends are uneven about a missing handler. Messages 4 and 5 are sent only when ClearMemoryActivity.uiHandler is non-null, while message 3 is sent without a check. With a null handler, unchecking the only checked row calls sendEmptyMessage(3) on null and throws, although checking it again passes quietly. A hold that clears the list would meet the same trap, so all sends go through one sendToActivity method that reads the static field once and skips a null. With a handler present, a tap sends exactly what it does now.

ClearMemoryActivity builds the adapter from itself and its items, and the constructor stays as it is, so the gesture works there with no change on its side. ConfigItem objects are shared with that list, so a hold alters the same state a tap does. What the screen does on message 5 still has to be checked, but it probably recounts the items, and that gives the right figure after a hold because every item is set before any message goes out. The class comment describes only taps, so it has to mention the hold too.

A test should hold a row of a mixed list and expect every item enabled with exactly one 4 followed by one 5, then hold again and expect every item disabled with one 3 and one 5. It should pin that the long-click listener reports the event as handled. For taps, it should check that unchecking one of two checked rows sends only 5, that unchecking the last sends 3 then 5, and that the latter passes without an exception when uiHandler is null.

@@ -1,8 +1,10 @@
 /*
  * Shows ConfigItem entries as rows with a name, a formatted size and a check image driven by
  * isEnabled. Tapping a row flips isEnabled, redraws that row's image and sends empty messages to
- * the static ClearMemoryActivity.uiHandler. Message 3 is sent when no item is left enabled,
- * message 4 when an item becomes enabled, and message 5 after every tap. loadImage displays an
+ * the static ClearMemoryActivity.uiHandler. Holding a row enables every item, or disables every
+ * item when all of them are enabled already, redraws the rows and sends the same messages once.
+ * Message 3 is sent when no item is left enabled, message 4 when one or more items become
+ * enabled, and message 5 after every tap or long press. loadImage displays an
  * image through GlideUtil only when the URL is non-blank and is not the text "null".
  */
 package com.zallania.jalsatec.adapter;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ClearMemoryAdapter extends BaseAdapter {
+
+    // Messages for ClearMemoryActivity.uiHandler, shared by the tap and the long press.
+    private static final int MSG_NONE_ENABLED = 3;
+    private static final int MSG_ITEM_ENABLED = 4;
+    private static final int MSG_SELECTION_CHANGED = 5;
 
     Context context;
     List<ConfigItem> files;
@@ -83,6 +90,16 @@
             viewHolder.checkView.setImageResource(R.mipmap.iv_no_checked);
         }
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A partly checked list is completed first; only a fully checked one is cleared.
+                setAllEnabled(countEnabled() != files.size());
+                // The long press is consumed, so the tap below does not run on release.
+                return true;
+            }
+        });
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,31 +108,16 @@
                 if(item.isEnabled()){//点击所在项
                     item.setEnabled(false);
                     viewHolder.checkView.setImageResource(R.mipmap.iv_no_checked);
-                    boolean noCheckedOneSelf = true;
-                    // After unchecking, all items are scanned, and the first enabled item found
-                    // stops the scan.
-                    for(int i=0; i<files.size(); i++){
-                        if(files.get(i).isEnabled()){
-                            noCheckedOneSelf = false;
-                            break;
-                        }
-                    }
-                    if(noCheckedOneSelf){//所选都没有
-                        // Message 3 is sent only when the scan finds no enabled item.
-                        ClearMemoryActivity.uiHandler.sendEmptyMessage(3);
+                    if(countEnabled() == 0){//所选都没有
+                        sendToActivity(MSG_NONE_ENABLED);
                     }
                 }else{
                     item.setEnabled(true);
                     viewHolder.checkView.setImageResource(R.mipmap.iv_checked);
-                    if (ClearMemoryActivity.uiHandler != null) {
-                        ClearMemoryActivity.uiHandler.sendEmptyMessage(4);
-                    }
+                    sendToActivity(MSG_ITEM_ENABLED);
                 }
                 // Message 5 is sent after either branch, as long as the handler exists.
-                Handler handler = ClearMemoryActivity.uiHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(5);//更新删除数
-                }
+                sendToActivity(MSG_SELECTION_CHANGED);//更新删除数
             }
         });
 
@@ -130,6 +132,35 @@
         }
     }
 
+    private void setAllEnabled(boolean enabled) {
+        for (ConfigItem item : files) {
+            item.setEnabled(enabled);
+        }
+        // Every row may have changed, so all visible rows are bound again.
+        notifyDataSetChanged();
+        // The messages go out once for the whole list, in the same order as after a tap.
+        sendToActivity(enabled ? MSG_ITEM_ENABLED : MSG_NONE_ENABLED);
+        sendToActivity(MSG_SELECTION_CHANGED);
+    }
+
+    private int countEnabled() {
+        int count = 0;
+        for (ConfigItem item : files) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void sendToActivity(int what) {
+        // Without a handler there is nobody to tell, and the message is dropped.
+        Handler handler = ClearMemoryActivity.uiHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     private class ViewHolder{
         TextView nameView;
         TextView sizeView;
